Copying into the app's cache is not safe when something goes wrong. Both copy helpers open the destination before they know the copy will succeed, so a failure leaves damage behind. A failed read leaves an empty or half-written file. A source that cannot be opened truncates an existing target. Copying a file onto itself empties it and still reports success.

A copy should either fully replace the destination or leave it exactly as it was. Callers and later screens depend on those image files being whole. Success and failure results should stay as they are today.

Today both `copyFile` and `copyFileSourceAndroidQ` begin by calling `createFile` on the destination. That creates the parent directories and an empty file if none exists. They then open a `FileOutputStream` straight on the destination and stream bytes into it. The comment in `copyFile` states the consequence plainly: opening that stream truncates an existing target, and that is how overwriting works. The destination is cleared before a single byte has been read from the source. Every failure after that point leaves it empty or partially filled.

Self-copy shows the worst case. Take `copyFile(a, a)` where `a` holds 1000 bytes. `createFile(a)` returns true because the file exists. The `FileInputStream` on `a` opens, then the `FileOutputStream` on `a` truncates it to zero. `copy` reads end-of-stream immediately, flushes and returns, and the method reports true. The caller is told the copy worked while the only copy of the data is gone. Several callers copy images between places they compute themselves, so such a path collision is probably not impossible.

The Android Q variant fails in a different way. The try-with-resources opens the content resolver stream first and the output stream second. When `openInputStream` returns null, the output stream is still opened, which truncates the target, and only then does the null check return false. Suppose the target holds an earlier image and the source Uri yields null. Today the method returns false and the target is now zero bytes. When `openInputStream` throws instead, the output stream is never opened. But `createFile` has already left a fresh empty file if there was none, and a later reader may take that for a real image.

The cure is a standard one. Write to a temporary file that sits next to the destination. Make sure the bytes have reached the disk, then rename the temporary file onto the destination. Rename within one directory is atomic on the file systems Android uses, and it replaces an existing file. Any reader sees either the old file or the complete new one, never a truncated one. On failure the temporary file is deleted, and the destination keeps whatever it had before, even if that was nothing. Self-copy becomes harmless with no special case: the source is read in full into the temporary file before the rename replaces it.

I considered the approach the code itself suggests: keep writing in place, and delete the destination in the catch block on failure. That stops empty files from appearing, but it still destroys an existing target when a replacement fails. It also does nothing for self-copy, because the truncation happens before any exception can be raised. Another option is to compare canonical paths and refuse self-copy. That patches one symptom and leaves the partial-write problem alone. The temporary-file approach covers all of these at once.

The temporary file has to be in the same directory as the target, because rename only works within one file system. I name it from the target's name with a leading dot, a `System.nanoTime()` suffix and a `.tmp` ending. That keeps it out of the way and distinct between concurrent copies to the same target. `new File(target.getParentFile(), ...)` also works for a bare relative path, where the parent is null, because the two-argument constructor accepts a null parent. If the process dies mid-copy, such a temporary file can remain. It lives in the cache area, and `clearDir` or the system's cache trimming will eventually take it. I accept that in exchange for never corrupting the real file.

Directory creation stays necessary, but creating the target file itself has to go. I pull the parent-directory logic out of `createFile` into a small private helper, `ensureParentDir`. `createFile` and both copy methods share it. `createFile` stays public and behaves as before, since camera and crop code calls it directly and relies on "already exists counts as success". It ignores the helper's result as it always ignored `mkdirs`, because a missing parent still surfaces as an `IOException` from `createNewFile`. The copy methods do check the result, so a parent that cannot be made fails early. The helper checks `isDirectory` again after `mkdirs` so that a directory created concurrently is not taken for failure.

The writing itself moves into a helper, `writeTo`. It opens a `FileOutputStream` on the temporary file, runs the existing `copy`, and calls `getFD().sync()` before the stream closes. Without the sync, a crash right after the rename could leave the destination pointing at data that never reached the disk. A sync failure is an `IOException` like any other and counts as a failed copy. Keeping `os` typed as `FileOutputStream` inside the helper gives access to `getFD`, and `copy` keeps its `OutputStream` signature. Its comment that callers close the streams remains true.

The commit step, `commit`, takes the temporary file, the target and whether writing succeeded. On success it tries `renameTo`. Some file systems refuse to rename over an existing file. For them it retries once after deleting the target, and only if the target is a plain file, which gives up atomicity only in that narrow fallback. A directory standing at the destination path is never deleted. Today such a case already fails, because `FileOutputStream` cannot open a directory, and it should keep failing. Whatever the outcome, the temporary file is deleted unless it was renamed.

Inside the copy methods I track success in a local `written` flag. It is set only after `writeTo` returns, which means after the output stream has closed and synced, and it is reset in the catch blocks. The input stream stays in try-with-resources in both methods. A close failure on the input therefore also reaches the catch and counts as failure, as it does today. In the Android Q method, a null stream from the resolver sets `written` to false without ever touching the disk. `SecurityException` is still caught alongside `IOException`.

Several comments become false and need new text. The class header says both copy methods call `createFile` before opening the target. The truncation comment in `copyFile` describes the old overwrite mechanism. The null-check comment should now say that the target is left untouched. Both Javadocs gain a clause that a failed copy leaves the target as it was.

Callers see the same signature and the same true or false results. There are two differences on failure. A missing destination is no longer created as an empty file. An existing destination keeps its old contents instead of being truncated. Self-copy returns true as before, but the file stays intact. The `ImageList2Activity` flow clears a directory and then copies into `targetPath`. It still works, because the parent is ensured and the rename places the file. The `SkinEditActivity2` sequence copies and then deletes the source. It now only deletes after a copy that has really landed, since a false result means nothing half-written replaced the copy.

Tests should pin these cases down. Copying a file onto itself keeps its bytes and returns true. Copying over an existing file replaces it completely. A missing source returns false and leaves an existing destination byte-for-byte unchanged. A destination that is a directory returns false and the directory survives. For the Android Q path, a resolver that returns null gives false, creates no file when none existed, and keeps an existing one unchanged. After every case, the parent directory should hold no leftover `.tmp` files.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's cache root, creating, copying and recursive deleting. copyFile and
- * copyFileSourceAndroidQ both call createFile before opening the target and share copy for the
- * byte transfer. delete and clearDir call each other to walk directory trees.
+ * copyFileSourceAndroidQ both write into a temporary file next to the target and only move it into
+ * place once every byte has arrived, sharing copy for the byte transfer. delete and clearDir call
+ * each other to walk directory trees.
  */
 package com.drasatro.duck.util;
 
@@ -44,10 +45,8 @@
      */
     public static boolean createFile(File file) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            // A parent that cannot be created shows up as an IOException from createNewFile.
+            ensureParentDir(file);
             // An existing file counts as success, so callers can reuse a target that is already
             // there.
             return file.exists() || file.createNewFile();
@@ -58,50 +57,67 @@
     }
 
     /**
-     * 复制文件，目标已存在则覆盖
+     * 确保文件的上级目录存在
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        // isDirectory is checked again after mkdirs, because another thread may create the
+        // directory in between and mkdirs then returns false.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 复制文件，目标已存在则覆盖；复制失败时目标保持原样
      */
     public static boolean copyFile(File srcFile, File destFile) {
         if (srcFile == null || destFile == null || !srcFile.exists()) {
             return false;
         }
-        if (!createFile(destFile)) {
-            return false;
-        }
-        // FileOutputStream truncates the existing target, which is how an existing destination
-        // gets overwritten.
-        try (InputStream is = new FileInputStream(srcFile); OutputStream os = new FileOutputStream(destFile)) {
-            copy(is, os);
-            return true;
+        if (!ensureParentDir(destFile)) {
+            return false;
+        }
+        // The bytes go to a temporary sibling first, so a failed copy never truncates or half-fills
+        // an existing destination, and copying a file onto itself reads it whole before replacing it.
+        File temp = tempFileFor(destFile);
+        boolean written;
+        try (InputStream is = new FileInputStream(srcFile)) {
+            writeTo(is, temp);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        return commit(temp, destFile, written);
     }
 
     /**
      * Android Q 以上外部文件不能直接读写：把 source（文件路径或 content:// 之类的 Uri 字符串）
-     * 经 ContentResolver 读出，写到应用私有的 targetPath
+     * 经 ContentResolver 读出，写到应用私有的 targetPath；复制失败时 targetPath 保持原样
      */
     public static boolean copyFileSourceAndroidQ(Context context, String source, String targetPath) {
         File target = new File(targetPath);
-        if (!createFile(target)) {
+        if (!ensureParentDir(target)) {
             return false;
         }
         // Anything containing "://" is parsed as a Uri; anything else is taken as a file path and
         // wrapped as a file Uri.
         Uri uri = source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source));
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(target)) {
-            // openInputStream can return null, which counts as failure.
+        File temp = tempFileFor(target);
+        boolean written;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, which counts as failure and leaves the target
+            // untouched.
             if (is == null) {
-                return false;
+                written = false;
+            } else {
+                writeTo(is, temp);
+                written = true;
             }
-            copy(is, os);
-            return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        return commit(temp, target, written);
     }
 
     /**
@@ -148,4 +164,39 @@
         // Streams are closed by the callers' try-with-resources, not here.
         os.flush();
     }
+
+    /**
+     * 目标旁边的临时文件，复制完成后再改名为目标
+     */
+    private static File tempFileFor(File target) {
+        // A dot prefix and a nanoTime suffix keep the temporary name hidden and distinct per copy.
+        return new File(target.getParentFile(), "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    private static void writeTo(InputStream is, File temp) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            copy(is, os);
+            // Sync before the rename, so the replaced target never points at bytes still in a
+            // buffer.
+            os.getFD().sync();
+        }
+    }
+
+    /**
+     * 写入成功时把临时文件改名为目标，否则（或改名失败时）删除临时文件
+     */
+    private static boolean commit(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // renameTo may refuse to replace an existing file on some file systems; a plain file in
+            // the way is deleted and the rename retried. A directory in the way is never replaced.
+            if (target.isFile() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
 }
